The bank list only draws its letter headers correctly when the list it is handed is already grouped by first pinyin letter. Each row is compared only with the row before it. If a caller passes banks in any other order, for example sorted by popularity or in server order, the same letter gets a header several times and rows of one letter end up scattered. The adapter should group the banks by letter itself so each letter shows once, with its banks under it, whatever order the list arrives in. Jumping to a letter should land on that group, and clicking a row should still return the bank the user tapped.

Today getView reads `stringArray.get(position)` and works out the letter with `ChineseUtil.getPYFirstChar(nameStr,true)`. It shows a header when the row is at position 0 or when that letter differs from the letter of the row before. That local comparison is the whole grouping logic, and the file comment says it only works on a pre-grouped list. With letters "G", "J", "G" the rows get headers at 0, 1 and 2, so "G" appears twice and the second Guangfa-style row sits under its own header after the "J" block. Nothing in the adapter enforces the precondition.

The jump logic in getPositionForSection scans `stringArray` from the start and returns the first row whose letter's first char equals `sectionIndex`. On an ungrouped list that row is correct but the rows after it are not all the same letter, so the jump lands in the middle of a mix. Both problems have the same cause: the row order is whatever the caller hands in.

One option is to sort the caller's list in place in the constructor. I don't want that. The field comment promises the list is held by reference, and the activity that owns it probably relies on its own order for other purposes. Reordering someone else's list is a surprise. Another option is a full alphabetical sort. That would also reorder lists that are already correct, and nothing in these lines says the caller wants alphabetical letters instead of its own letter order. It would also have to decide where non-letter keys go.

So the adapter keeps its own shown order and leaves `stringArray` untouched. A private `regroup()` walks `stringArray` once. It buckets each bank by its `getPYFirstChar(name,true)` string into a `LinkedHashMap`, then flattens the buckets into a `rows` list and a parallel `letters` list. The groups keep the order in which their letter first appears, and rows keep their original order inside a group. For a list that is already grouped, every letter's rows are contiguous, so this produces exactly the same order as today and well-behaved callers see no difference. For "G", "J", "G" it yields "G", "G", "J", with headers on rows 0 and 2 only.

The bucket key is the full string returned by `getPYFirstChar`, not its first character. That matches the existing header test, which uses `showStr.equals(preShowStr)` on the whole string, so two rows are in the same group exactly when today's code would have put them under one header.

getCount and getItem must read from `rows`, otherwise positions would not match what is drawn. The activity takes the clicked bank with `adapter.getItem(position)`, so it keeps getting the bank the user tapped even when the shown order differs from its list. If the activity also reads `list.get(position)` somewhere else, that would now disagree for ungrouped input, and I still need to check that. getItemId stays as the position.

In getView the header decision becomes a single condition. The row needs a header when `position == 0` or when `letters.get(position)` differs from `letters.get(position - 1)`; otherwise the section is set to GONE. Because rows are now grouped, that previous-row comparison is also a complete check, not a fragile one. The row text still comes from `data.getBankName()`, and `setSection` is untouched, so the header still shows the upper-cased first character.

getPositionForSection keeps its contract. '#' still returns 0. Any other value is compared against `letters.get(i).charAt(0)` and returns the first match or -1. Because a letter's rows are contiguous, the first match is now the start of that letter's whole group. For the "G", "J", "G" example, 'J' used to return 1; now it returns 2, which is where the "J" header is drawn. It also stops calling `getPYFirstChar` on every row for every jump, although that is a side effect and not the goal.

The data contract needs care. The comment promises that changes to the caller's list show up after notifyDataSetChanged. Since the adapter now holds a derived order, I override `notifyDataSetChanged` to call `regroup()` before `super.notifyDataSetChanged()`, and the constructor calls `regroup()` once after storing the list. That keeps the promise. A caller that mutates the list without notifying was already outside the BaseAdapter contract, though it used to see partial updates and now sees none until it notifies. I leave notifyDataSetInvalidated alone because it signals the data is gone, not changed.

On edge cases, an empty list produces empty `rows` and `letters`, so getCount is 0 and getPositionForSection returns -1 for any letter as before. A null letter from `getPYFirstChar` would be accepted as a map key but would still fail in getView or getPositionForSection, much as it failed before, so the behaviour does not get worse. An empty letter string would still break `charAt(0)` and `substring(0, 1)`, as today. The file comment about needing a grouped list becomes false, so I rewrite it to describe the grouping and the fact that getItem follows the shown order.

A test should pin down a few cases. An already grouped list keeps its order, its headers and its jump positions. An interleaved list "G", "J", "G" yields rows "G", "G", "J", headers on rows 0 and 2, and `getPositionForSection('J') == 2`. getItem returns the regrouped bank at a position. Appending a bank to the caller's list and then calling notifyDataSetChanged places it inside its letter's existing group, not at the end.

@@ -2,9 +2,10 @@
  * Shows bank names in a list with a letter header above each run of names that share the same
  * first pinyin letter, and maps an index letter to the first row with that letter so the list can
  * jump there. Both getView and getPositionForSection take that letter from
- * ChineseUtil.getPYFirstChar(name, true), so the headers and the jump targets agree. Each row is
- * compared only with the row before it, so the headers come out right only when the list is
- * already grouped by letter.
+ * ChineseUtil.getPYFirstChar(name, true), so the headers and the jump targets agree. The adapter
+ * gathers rows with the same letter together itself (groups in the order their letter first
+ * appears, rows in their original order within a group), so each letter gets one header whatever
+ * order the caller's list is in. Positions and getItem follow this shown order.
  */
 package com.ixdarel.mall.old.pay.adapter;
 
@@ -23,7 +24,10 @@
 import com.ixdarel.mall.old.pay.modle.IxdarelPayBankModle;
 import com.ixdarel.pay.utils.ChineseUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IxdarelPayBanksAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -31,20 +35,25 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<IxdarelPayBankModle> stringArray;
+	/** The caller's rows in shown order, grouped by letter; rebuilt by regroup(). */
+	private final List<IxdarelPayBankModle> rows = new ArrayList<IxdarelPayBankModle>();
+	/** The letter of each entry in rows, at the same index. */
+	private final List<String> letters = new ArrayList<String>();
 	private Context context;
 	public IxdarelPayBanksAdapter(Context context, List<IxdarelPayBankModle> data) {
 		this.stringArray = data;
 		this.context = context;
+		regroup();
 	}
 
 	@Override
 	public int getCount() {
-		return stringArray.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stringArray.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,22 +68,15 @@
 		// this cast throws ClassCastException.
 		convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.old_etongpay_listitem_bank, null);
 		LinearLayout section = (LinearLayout) convertView.findViewById(R.id.section);
-				IxdarelPayBankModle data = stringArray.get(position);
-				String nameStr = data.getBankName();				
-				String showStr = ChineseUtil.getPYFirstChar(nameStr,true);
-				// Example: names whose letters are "G", "G", "J" get a header on row 0, none on
-				// row 1 and a header on row 2.
-				if (position == 0) {
+				IxdarelPayBankModle data = rows.get(position);
+				String showStr = letters.get(position);
+				// Rows are grouped by letter, so a header is needed only where the letter changes.
+				// Example: names whose letters are "G", "J", "G" are shown as "G", "G", "J" and get
+				// a header on row 0, none on row 1 and a header on row 2.
+				if (position == 0 || !showStr.equals(letters.get(position - 1))) {
 					setSection(section,showStr);
 				} else {
-					IxdarelPayBankModle prevStr = stringArray.get(position-1);
-					String preNameStr = prevStr.getBankName();
-					String preShowStr = ChineseUtil.getPYFirstChar(preNameStr,true);
-					if (!showStr.equals(preShowStr)) {
-						setSection(section,showStr);
-					} else {
-						section.setVisibility(View.GONE);
-					}
+					section.setVisibility(View.GONE);
 				}
 		TextView tv = (TextView) convertView.findViewById(R.id.textView);
 		tv.setText(data.getBankName());
@@ -102,10 +104,8 @@
 		if(sectionIndex == '#' ){
 			return 0;
 		}else{
-			for (int i = 0; i < stringArray.size(); i++) {
-				IxdarelPayBankModle data = stringArray.get(i);
-				String str = ChineseUtil.getPYFirstChar(data.getBankName(),true);
-				char s = str.charAt(0);
+			for (int i = 0; i < letters.size(); i++) {
+				char s = letters.get(i).charAt(0);
 	        if(s == sectionIndex) {
 	            return i;
 	        }
@@ -122,4 +122,38 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds rows and letters from the caller's list. Rows are gathered by their first pinyin
+	 * letter; groups keep the order in which their letter first appears, and rows keep their
+	 * order within a group. Example: letters "G", "J", "G" become "G", "G", "J". A list that is
+	 * already grouped keeps its order.
+	 */
+	private void regroup() {
+		Map<String, List<IxdarelPayBankModle>> groups = new LinkedHashMap<String, List<IxdarelPayBankModle>>();
+		for (int i = 0; i < stringArray.size(); i++) {
+			IxdarelPayBankModle data = stringArray.get(i);
+			String letter = ChineseUtil.getPYFirstChar(data.getBankName(),true);
+			List<IxdarelPayBankModle> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<IxdarelPayBankModle>();
+				groups.put(letter, group);
+			}
+			group.add(data);
+		}
+		rows.clear();
+		letters.clear();
+		for (Map.Entry<String, List<IxdarelPayBankModle>> entry : groups.entrySet()) {
+			for (IxdarelPayBankModle data : entry.getValue()) {
+				rows.add(data);
+				letters.add(entry.getKey());
+			}
+		}
+	}
 }
